Code that shows a decoded ActShareInfo has to work out for itself whether there is anything to show. A text with nothing in it may be null or an empty string, and the button list may be null or empty, so every screen repeats the same checks and can easily miss one. The struct should answer these questions itself: is there any share text or picture, is there any support title or background, which buttons are there (read-only, never null), and is the whole thing blank. Public fields, decoded values and the wire format must stay as they are.

ActShareInfo is a plain carrier: public nullable fields, filled by readFrom and then read directly by whoever holds the object. The trouble is that "nothing here" has two spellings. A text field starts as an empty string, as strShareTitle and strSupportTitle do, but readString is called with false for the required flag, so a tag missing from the input leaves null instead. The list has the same split: vecShareButton starts as null, becomes null again when tag 6 is absent, and is an empty list when the sender writes an empty vector.

This matters because both spellings reach the same readers. QueryActivityInfoRsp reads its stShareInfo as an optional struct, so a response can hold no share info at all, or hold one in which every field is blank. A null check on the struct covers only the first case. For the second, a screen has to test six texts and a list, each for two kinds of blank. A reader that tests only for null draws an empty card when the server sends an empty title, and one that calls a method on a null text or loops over a null list crashes.

The obvious alternative is to normalise in readFrom, turning null into an empty string and an absent list into an empty one. I decide against it. Null currently means the tag was absent, and some code probably relies on that. It would also alter what a decoded object produces when it is encoded again, since null fields are skipped on writing while an empty string or empty vector is written. That is a protocol-visible change for what is really a reading convenience, so the fields keep exactly the values they have now and the answers sit beside them.

The fields fall into three groups by their own names: title, description, picture and url for the share card; title and background picture for the support section; and the buttons. I give each group one question. hasShareCard is true when any of its four texts is non-empty, hasSupportSection is true when either of its two is, and getShareButtons returns the buttons. isEmpty combines the three, so it cannot drift away from them. Short comments on the fields record the grouping and the two kinds of blank, because that is where someone adding a field will look.

I consider making hasShareCard stricter, for instance requiring strShareUrl, since a share without a target looks useless. Nothing in the struct says which fields are mandatory, though, and a screen may well supply its own link. "Any of the four" is the claim the data supports, and the method comment says so, leaving a caller that needs a url to check that field itself. In the same spirit only null and the empty string count as blank. A text holding a single space counts as present, because trimming would be a guess about what the sender means.

Take an object decoded from input that carries none of the tags. Today strShareTitle is null and vecShareButton is null, so calling isEmpty on the title or size on the list throws a NullPointerException. Afterwards those fields are still null, but hasShareCard and hasSupportSection return false, getShareButtons returns a list of size 0, and isEmpty returns true. A freshly constructed object, whose title is an empty string, gives the same four answers, which is precisely the agreement that is missing now.

Now take input where only tag 4 is present, with the text "Back us". Today a screen that looks only at the share title finds null and may wrongly drop the whole thing. With the new methods hasSupportSection is true, hasShareCard is false, the button list is empty and isEmpty is false, so the support part is drawn without the card.

getShareButtons returns an unmodifiable view rather than the field itself. If it handed out the real list when there is one and a shared empty list otherwise, adding to the result would work for some payloads and throw for others; refusing changes in both cases is easier to reason about. It is a view and not a copy, so a later change to vecShareButton's contents shows through it. Anyone who needs to alter the buttons still has the public field. The class also keeps its implicit no-argument constructor, which the response class uses to build its template.

Tests should pin down the blank cases in both spellings: a new object, one with every field set to null, and one with an empty list all report empty. Each of the six texts, set alone, should flip only its own group's answer, and a list with one ShareButton should make isEmpty false while both text questions stay false. One test should confirm that adding to the returned list throws in the null case and the filled case alike. A last one should check that asking these questions leaves null fields null, so encoding afterwards is unaffected.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActShareInfo extends JceStruct {
     public static final long serialVersionUID = 0;
@@ -20,6 +22,10 @@
      * first element, so this list must hold one ShareButton.
      */
     public static ArrayList<ShareButton> cache_vecShareButton = new ArrayList<>();
+    /**
+     * The share card: title, description, picture and url. Any of them may be null or empty, see
+     * {@link #hasShareCard()}.
+     */
     @Nullable
     public String strShareTitle = "";
     @Nullable
@@ -28,10 +34,17 @@
     public String strSharePic = "";
     @Nullable
     public String strShareUrl = "";
+    /**
+     * The support section: title and background picture. Either may be null or empty, see
+     * {@link #hasSupportSection()}.
+     */
     @Nullable
     public String strSupportTitle = "";
     @Nullable
     public String strSupportBackGroupPic = "";
+    /**
+     * Null when no list was sent. Use {@link #getShareButtons()} to read it without a null check.
+     */
     @Nullable
     public ArrayList<ShareButton> vecShareButton = null;
 
@@ -81,4 +94,38 @@
         // is absent.
         this.vecShareButton = (ArrayList) is.read((Object) cache_vecShareButton, 6, false);
     }
+
+    /**
+     * True when at least one share card text is set. It does not promise any particular one, so a
+     * caller that needs the url still has to check it.
+     */
+    public boolean hasShareCard() {
+        return hasText(this.strShareTitle)
+                || hasText(this.strShareDesc)
+                || hasText(this.strSharePic)
+                || hasText(this.strShareUrl);
+    }
+
+    /** True when the support section has a title or a background picture. */
+    public boolean hasSupportSection() {
+        return hasText(this.strSupportTitle) || hasText(this.strSupportBackGroupPic);
+    }
+
+    /** A read-only view of the buttons, empty when there are none. Never null. */
+    public List<ShareButton> getShareButtons() {
+        if (this.vecShareButton == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vecShareButton);
+    }
+
+    /** True when there is no share card, no support section and no button to show. */
+    public boolean isEmpty() {
+        return !hasShareCard() && !hasSupportSection() && getShareButtons().isEmpty();
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        // A missing tag decodes to null and a new instance starts with "", both mean no text.
+        return text != null && !text.isEmpty();
+    }
 }
